An object's link has two independent parts, the normal link and the master-detail link, but they can only be written together. Either everything stored is wiped first, which loses the part the caller did not supply, or nothing is wiped, which leaves target conditions from the previous normal link mixed in with the new ones. Callers should be able to read, replace or remove either part alone, with the other left untouched and nothing stale left in the replaced one. A part the object does not support should read as absent and ignore replacement. Existing whole-link reads and writes must behave exactly as today.

The write path today is one method, setSimpleLinkValue, that takes a SimpleLinkValue holding both parts and a single clearOld switch. When clearOld is true or the value is null, it resets the link to type -1, clears both target-component tables, blanks the default target instance and blanks the master-detail text. After that it writes whichever parts the value carries. The switch covers both parts at once, and that is the root of the problem.

Suppose an object holds a report link with one target condition for the instance t1, mapping table enabled, and also a master-detail link. A caller wants to point the normal link at another report, with a condition for t2 only, and passes a value whose master-detail part is null. With clearOld true, the tables end up holding t2 alone, which is right, but the master-detail text is blanked and nothing writes it back, because the final step only runs when md is not null. The user loses a link they never touched.

With clearOld false the same call keeps the master-detail text, but neither table is cleared. The t1 entries stay in linkTargetCompCondition and linkTargetCompCondition2, and t2 is added beside them. Even if the new value names t1 again with its mapping table switched off, the write loop simply skips addMapping on the second table, so the old items for t1 remain there. The reading side probably takes that leftover as a sign that the mapping table is still on. Neither setting of the switch gives a clean replacement of one part.

A caller can work around this by reading the whole value, building a new SimpleLinkValue from the new normal part and the old master-detail part, and writing it with clearOld true. I do not want that to be the answer. It sends the untouched part through a decode and an encode for no reason, and on an object that does not support master-detail links the read gives null for that part, so stored text would be wiped by an update that has nothing to do with it.

I also consider changing what clearOld means, so that it clears only the parts present in the value. That would be small, but it changes the result for everyone who already passes true. JetRptConditionalLinkItem calls setSimpleLinkValue with true when it takes a link value, and it can fairly expect that a part missing from the new value is gone afterwards. So the combined method keeps its contract, and single-part replacement becomes an operation of its own.

The shape follows from that. I separate clearing and writing by part: clearNormalLink and clearMasterDetailLink hold the statements from the present clearing block, writeNormalLink holds the dispatch over the three value kinds plus the frame settings, and writeMasterDetailLink holds the final step. setSimpleLinkValue then calls both clears under the same condition as before, returns on null, and calls both writes in the same order as before. The public setNormalLinkValue is a clear followed by a write of the normal part, and setMasterDetailLinkValue either clears or overwrites the text.

Taking the first example again under the new code, setNormalLinkValue with the t2 report value resets the link, empties both tables and the default instance, and then writes the new report and the t2 entry. masterDetailLink is never mentioned on that path, so the master-detail text is the same string afterwards, not a re-encoded copy. If the value names t1 with its mapping table off, the second table has already been emptied and has no entry for t1.

The opposite direction is simpler. Given a non-null value, setMasterDetailLinkValue stores the result of encode over the old text; given null, it blanks the text just as the combined clear does. The link, the tables and the frames are not involved, so a normal link with any number of target conditions comes through unchanged.

The frame settings need some care. Clearing does not touch linkURLTargetFrame or linkCustomizedTargetFrame today, and they are written only when there is a normal part. JetRptArea sets its frame to 4 right after creating the properties, so resetting the frame to 0 on removal would quietly throw away that owner's choice. I keep the present rule: removing the normal link with null leaves the frame as stored, and a new normal part brings its own frame. The comment on clearNormalLink says so, because its name would otherwise suggest a fuller reset.

For reading, toSimpleLinkValue already computes each part behind its support flag. I move those two expressions into toNormalLinkValue and toMasterDetailLinkValue and let toSimpleLinkValue call them, with its rule that two null parts mean no value at all. The results of the combined read are therefore the same, which matters because JetRptPicture hands that value straight on, and a caller that works on one part can read it without unpacking a SimpleLinkValue that might be null.

The support flags raise the question of what a single-part setter does on an object that lacks the part. The combined setter stores whatever it is given without checking, and I leave that alone. For the new setters, storing something the matching reader always reports as null would be misleading, so they return without touching anything. The comment on the flags states this difference, since until now they gated only reading and conditional enabling.

The report and content branches become writeReportLink and writeContentLink, placed right after buildNormal because they are its reverse. Their statements carry over as they are: a content target with catalog c, datasource d and query q is still stored as c/d/q under type 6, with target conditions ahead of parameter links, and a report link still writes one table entry per instance. The stored form does not move, so saved reports are unaffected. The two comments in buildNormal that credit setSimpleLinkValue with writing the type and merging the lists now name the methods that do it.

One point still has to be checked. A caller will naturally read a part, change it and put it back, and the clear runs before the write. If a value object shares a list with the stored link, as a URL link's patterns possibly do, the clear must not empty that list. The combined method with clearOld true runs the same sequence today, so this is no new hazard, but the new setter invites the pattern and a test should cover it.

The tests I would want pin the separation first: store both parts, replace the normal one, and assert that the raw master-detail text is identical and that both tables hold only the new instances, including the case where the same instance turns its mapping table off. Then the mirror case, removal of each part with null, an unchanged frame after removal, and a setter on an unsupported part that changes no property. Finally, setSimpleLinkValue with clearOld true and no master-detail part must still blank the text, and with clearOld false must still keep the old conditions.

@@ -3,8 +3,10 @@
  * between them and value objects. toSimpleLinkValue reads the normal link, the two
  * target-component tables and the encoded master-detail string into a SimpleLinkValue, and
  * setSimpleLinkValue writes one back. Conditional links live in a JetRptConditionalLinkList
- * reached through a reference property. The three support flags limit which parts are read and
- * which names fillIndecialMap numbers, while the constructor always creates every property.
+ * reached through a reference property. The normal link and the master-detail link can also be
+ * read and replaced one at a time, each without touching the other. The three support flags limit
+ * which parts are read, which parts can be replaced alone and which names fillIndecialMap numbers,
+ * while the constructor always creates every property.
  */
 package jet.report.link;
 
@@ -46,8 +48,9 @@
 
 	private final JetObject owner;
 	/**
-	 * These flags are set once in the constructor; they gate reading and conditional enabling but
-	 * do not decide which properties exist.
+	 * These flags are set once in the constructor; they gate reading, replacing a single part and
+	 * conditional enabling but do not decide which properties exist. setSimpleLinkValue writes the
+	 * parts it is given without looking at them.
 	 */
 	private final boolean normal, masterDetail, conditional;
 
@@ -147,13 +150,28 @@
 	 * Builds the link value from the stored properties; null when nothing is set.
 	 */
 	public SimpleLinkValue toSimpleLinkValue() {
-		NormalLinkValue n = normal ? buildNormal() : null;
-		// The master-detail part is decoded from the stored string; when both parts are null,
-		// there is no link value at all.
-		MasterDetailLinkValue md = masterDetail ? MasterDetailLinkValue.decode(masterDetailLink.get()) : null;
+		NormalLinkValue n = toNormalLinkValue();
+		MasterDetailLinkValue md = toMasterDetailLinkValue();
+		// When both parts are null, there is no link value at all.
 		if (n == null && md == null)
 			return null;
 		return new SimpleLinkValue(n, md);
+	}
+
+	/**
+	 * Builds only the normal part of the link value; null when none is set or normal links are not
+	 * supported.
+	 */
+	public NormalLinkValue toNormalLinkValue() {
+		return normal ? buildNormal() : null;
+	}
+
+	/**
+	 * Decodes only the master-detail part from the stored string; null when master-detail links
+	 * are not supported.
+	 */
+	public MasterDetailLinkValue toMasterDetailLinkValue() {
+		return masterDetail ? MasterDetailLinkValue.decode(masterDetailLink.get()) : null;
 	}
 
 	private NormalLinkValue buildNormal() {
@@ -164,7 +182,7 @@
 		NormalLinkValue ret;
 		if (type == 0 || type == 2) {
 			// Type 2 sets the first ToReportValue flag and type 0 leaves it false;
-			// setSimpleLinkValue writes the type back through getNormalLinkType.
+			// writeReportLink writes the type back through getNormalLinkType.
 			ToReportValue r = new ToReportValue(type == 2, l.getFileName(), l.getInstName(), l.getViewName());
 			r.setDefaultTargetCompInstName(linkDefTargetCompInst.get());
 			addParamLinks(l, r.getParameterLinks());
@@ -197,7 +215,7 @@
 			if (links != null)
 				for (JetRptSubLink s : links) {
 					// Parameter links become parameter links, and every other sub-link becomes a
-					// target condition; setSimpleLinkValue merges them back into one list.
+					// target condition; writeContentLink merges them back into one list.
 					if (s instanceof JetRptParamLink)
 						c.getParameterLinks().add((JetRptParamLink) s);
 					else
@@ -213,6 +231,38 @@
 		return ret;
 	}
 
+	/**
+	 * The reverse of the report branch of buildNormal. Target conditions are added to what the two
+	 * tables already hold, so a caller that wants them replaced clears the normal link first.
+	 */
+	private void writeReportLink(ToReportValue r) {
+		link.setNormalLink(r.getNormalLinkType(), r.getReportFileName(), r.getReportInstName(), r.getReportViewName(),
+				r.getParameterLinks(), null);
+		linkDefTargetCompInst.set(r.getDefaultTargetCompInstName());
+		// A condition with several instances is stored once for each of them; the second table gets
+		// an entry only when the mapping table is enabled.
+		for (ToReportValue.TargetCondition tc : r.getTargetConditions())
+			for (String t : tc.getTargetComponentInsts()) {
+				linkTargetCompCondition.addMapping(t, encodeSubLinks(tc.getFieldConditions()));
+				if (tc.isEnableMappingTable())
+					linkTargetCompCondition2.addMapping(t, encodeSubLinks(tc.getMappingTableItems()));
+			}
+	}
+
+	/**
+	 * The reverse of the content branch of buildNormal.
+	 */
+	private void writeContentLink(ToContentValue c) {
+		// The query info is written in the same slash-separated form that buildNormal splits;
+		// with no query info, "" is stored.
+		String q = c.getTargetQueryInfo() == null ? "" : c.getTargetQueryInfo().getCatalogName() + "/"
+				+ c.getTargetQueryInfo().getDatasourceName() + "/" + c.getTargetQueryInfo().getQueryName();
+		// In the stored list, target conditions come first and parameter links follow.
+		List<JetRptSubLink> all = new Vector<JetRptSubLink>(c.getTargetConditions());
+		all.addAll(c.getParameterLinks());
+		link.setNormalLink(6, q, null, null, all, null);
+	}
+
 	private static void addParamLinks(SubReportLinks l, List<JetRptParamLink> to) {
 		List<JetRptSubLink> links = l.getLinks();
 		if (links != null)
@@ -247,46 +297,79 @@
 		// A null value always clears the stored link. Otherwise clearOld decides whether old
 		// target conditions and master-detail text are removed before new entries are added.
 		if (clearOld || value == null) {
-			link.setNormalLink(-1, null, null, null, null, null);
-			linkTargetCompCondition.clearMapping();
-			linkTargetCompCondition2.clearMapping();
-			linkDefTargetCompInst.set("");
-			masterDetailLink.set("");
+			clearNormalLink();
+			clearMasterDetailLink();
 		}
 		if (value == null)
 			return;
-		NormalLinkValue n = value.getNormalLinkValue();
+		// Without clearOld, a part that is missing from value keeps what is stored.
+		writeNormalLink(value.getNormalLinkValue());
+		writeMasterDetailLink(value.getMasterDetailLinkValue());
+	}
+
+	/**
+	 * Replaces the normal link and leaves the master-detail link alone. Target conditions, mapping
+	 * table items and the default target of the old link go with it. Null removes the normal link
+	 * but keeps the frame settings. Does nothing when normal links are not supported.
+	 */
+	public void setNormalLinkValue(NormalLinkValue value) {
+		if (!normal)
+			return;
+		clearNormalLink();
+		writeNormalLink(value);
+	}
+
+	/**
+	 * Replaces the master-detail link and leaves the normal link alone; null removes it. Does
+	 * nothing when master-detail links are not supported.
+	 */
+	public void setMasterDetailLinkValue(MasterDetailLinkValue value) {
+		if (!masterDetail)
+			return;
+		if (value == null)
+			clearMasterDetailLink();
+		else
+			writeMasterDetailLink(value);
+	}
+
+	/**
+	 * The frame settings are left as they are, because an owner may have chosen its own default
+	 * frame.
+	 */
+	private void clearNormalLink() {
+		link.setNormalLink(-1, null, null, null, null, null);
+		linkTargetCompCondition.clearMapping();
+		linkTargetCompCondition2.clearMapping();
+		linkDefTargetCompInst.set("");
+	}
+
+	private void clearMasterDetailLink() {
+		masterDetailLink.set("");
+	}
+
+	/**
+	 * Writes the normal part without clearing the old one; null writes nothing.
+	 */
+	private void writeNormalLink(NormalLinkValue n) {
 		if (n instanceof ToReportValue) {
-			ToReportValue r = (ToReportValue) n;
-			link.setNormalLink(r.getNormalLinkType(), r.getReportFileName(), r.getReportInstName(), r.getReportViewName(),
-					r.getParameterLinks(), null);
-			linkDefTargetCompInst.set(r.getDefaultTargetCompInstName());
-			for (ToReportValue.TargetCondition tc : r.getTargetConditions())
-				for (String t : tc.getTargetComponentInsts()) {
-					linkTargetCompCondition.addMapping(t, encodeSubLinks(tc.getFieldConditions()));
-					if (tc.isEnableMappingTable())
-						linkTargetCompCondition2.addMapping(t, encodeSubLinks(tc.getMappingTableItems()));
-				}
+			writeReportLink((ToReportValue) n);
 		} else if (n instanceof ToURLValue) {
 			link.setNormalLink(n.getNormalLinkType(), null, null, null, null, ((ToURLValue) n).getURLPatterns());
 		} else if (n instanceof ToContentValue) {
-			ToContentValue c = (ToContentValue) n;
-			// The query info is written in the same slash-separated form that buildNormal splits;
-			// with no query info, "" is stored.
-			String q = c.getTargetQueryInfo() == null ? "" : c.getTargetQueryInfo().getCatalogName() + "/"
-					+ c.getTargetQueryInfo().getDatasourceName() + "/" + c.getTargetQueryInfo().getQueryName();
-			// In the stored list, target conditions come first and parameter links follow.
-			List<JetRptSubLink> all = new Vector<JetRptSubLink>(c.getTargetConditions());
-			all.addAll(c.getParameterLinks());
-			link.setNormalLink(6, q, null, null, all, null);
+			writeContentLink((ToContentValue) n);
 		}
 		// Frame settings are changed only when there is a normal part.
 		if (n != null) {
 			linkURLTargetFrame.set(Integer.valueOf(n.getTargetFrame()));
 			linkCustomizedTargetFrame.set(n.getCustomizedTargetFrame() == null ? "" : n.getCustomizedTargetFrame());
 		}
-		MasterDetailLinkValue md = value.getMasterDetailLinkValue();
-		// Without a master-detail part, the old text stays unless it was cleared above.
+	}
+
+	/**
+	 * Writes over the stored master-detail text; null writes nothing, so the old text stays unless
+	 * the caller cleared it.
+	 */
+	private void writeMasterDetailLink(MasterDetailLinkValue md) {
 		if (md != null)
 			masterDetailLink.set(md.encode());
 	}
